The drawable inside the school mode tutorial label sits at fixed character offsets, one pair for Spanish and one for every other language, so other translations or reworded text can misplace it. Let a translation write [icon] where the drawable belongs. Strings without it must display as today.

For the card titled `TEXT_SPANNABLE`, the label is the `school_mode_three` string with a drawable applied to a one-character range. That range is 54 to 55, or 60 to 61 when `LocaleModel.getLanguage` returns "es". These numbers only fit particular wordings. Any other language gets the 54 to 55 range whatever its sentence looks like, and rewording an existing text means recounting characters in Kotlin.

Adding more language branches would keep the same coupling between translated text and code. The translator is the one who knows where the drawable belongs, so the string itself should be able to say it. I look for `[icon]` in the loaded text and, if it is there, use its index as the start position. I replace the marker with a single space before calling `applyFontSpan`, because the call receives a one-character range today. Keeping that width means I don't rely on how the formatter treats a longer range, and no part of the marker can show up as text.

Take the text "Use the [icon] button", which is 21 characters long. At present a non-Spanish locale passes 54 and 55, which lie past its end, and applying a span there probably throws. With the marker recognised, the index is 8, the brackets and the word between them become one space, and the formatter receives 8 and 9. A Spanish text without the marker still gets 60 and 61, and any other text without it still gets 54 and 55, with the string passed on untouched.

The marker takes precedence over the language check, so a Spanish text can adopt it too. Only the first marker is handled, since the label has one drawable; a second one would stay as plain text. I still have to check that no current translation already contains `[icon]`, though that is unlikely. A test should pin down a marker in the middle, a marker at index 0, and unmarked text in Spanish and in another language. The feature list fragment creates the adapter from the list alone, and that keeps working because the constructor is not involved.

@@ -40,19 +40,26 @@
             // In this branch the marker title is not shown; the label text comes from the
             // school_mode_three string with a drawable span applied.
             if (tutorialChildData.title == "TEXT_SPANNABLE") {
+                var text = binding.root.context.getString(R.string.school_mode_three)
+                val markerPosition = text.indexOf(ICON_MARKER)
+
                 // Character offsets handed to TextFormatter.applyFontSpan along with the drawable;
-                // the range is one character wide, and the Spanish locale replaces it with its own
-                // offsets.
+                // the range is one character wide. A text containing ICON_MARKER sets the range
+                // itself; without it the Spanish locale has its own offsets.
                 var startPosition = 54
                 var endPosition = 55
 
-                if (LocaleModel.getLanguage(binding.root.context) == "es") {
+                if (markerPosition >= 0) {
+                    text = text.replaceFirst(ICON_MARKER, " ")
+                    startPosition = markerPosition
+                    endPosition = markerPosition + 1
+                } else if (LocaleModel.getLanguage(binding.root.context) == "es") {
                     startPosition = 60
                     endPosition = 61
                 }
                 binding.label.text =
                     TextFormatter.applyFontSpan(
-                        binding.root.context.getString(R.string.school_mode_three), startPosition, endPosition,
+                        text, startPosition, endPosition,
                         R.drawable.ic_tutorial_silent_school_mode
                     )
             } else {
@@ -61,5 +68,10 @@
             // The icon is set for both kinds of card.
             binding.icon.setImageDrawable(tutorialChildData.icon)
         }
+
+        private companion object {
+            // Written in a translation at the place where the drawable belongs.
+            const val ICON_MARKER = "[icon]"
+        }
     }
 }
